The web page screen always opens with an empty title bar. The only way to open it passes a url and stores a null title, and init shows that null as the title, so every page opened from the voice and audience rooms has a blank header. Callers should be able to give a fixed title when they know one. When they don't, the title bar should show the loaded page's own title and keep it current as the user moves through pages and back again. It should skip titles that are really just the address, and shorten very long ones.

Today the static start method puts the url extra and then explicitly puts a null "name" extra. The comment above that line admits the value is always null. init then sets textView2 to whatever IntentExtras returns for "name". The header therefore never shows text, whichever room opened the page. Every caller I know of opens the screen with only a url, so none of them can do better without help from this class.

The need has two halves. A caller that knows what it is opening, such as a ranking or a rules page, should be able to name it. A caller that does not should still get a meaningful header. The page almost always carries its own document title, and the web view already reports it. The second half matters more, because it fixes every existing call site without touching them.

For the first half I keep start(Context, String) exactly as it is declared and make it delegate to a new start(Context, String, String). The three-argument form writes the title under the same "name" key, which I name once in a constant EXTRA_TITLE so start and init cannot drift apart. The key value does not change, so any other code that builds this intent by hand still works. Passing null from the two-argument form keeps the stored extra identical to today's; only its meaning changes. There is only one three-argument overload, so the null literal is not ambiguous.

In init I read that extra once. If it is null or only whitespace, a new followPageTitle flag turns on and the header starts empty, which matches what it shows today. Otherwise the fixed title is shown as given and page titles are ignored for the whole visit. I deliberately do not shorten or trim a fixed title, because the caller chose it.

To learn the page title I do not touch the two log clients. They are final fields created with the activity and may be relied on for their logging. The builder already chains middleware through useMiddlewareWebChrome and useMiddlewareWebClient, and AgentWeb keeps those as a linked chain, so adding one more of each is the natural hook. PageTitleChromeClient extends MiddlewareWebChromeBase and overrides onReceivedTitle. It calls super first, so the rest of the chain and the log client still see every title, and then hands the title to onPageTitle. It sits after AgentWebChromeClient, and the existing middleware probably keeps its behaviour, since it is still first in line.

onReceivedTitle alone is not enough. When the user goes back through the history with the back key, which handleKeyEvent does, the web view often restores the earlier page without reporting its title again. The header would then keep showing the later page's name. PageTitleWebClient, a MiddlewareWebClientBase, overrides onPageFinished. It calls super and then reads view.getTitle(), so the header catches up after every navigation, back steps included. The two hooks may report the same title twice. showTitle compares against the last shown text and skips the update when nothing changed.

The cleaning rules live in a static, package-visible cleanPageTitle(title, pageUrl) so a plain unit test can reach them without an activity. It returns null when the current header should stay as it is. Whitespace runs, including newlines that some pages put inside their title tag, collapse to one space and the result is trimmed. An empty result means there is no usable title.

When a page has no title tag, the web view reports the address instead, with or without the scheme. Showing that in a narrow header is worse than keeping the previous title. looksLikeAddress rejects titles that start with http://, https://, about:, file: or data:. It also rejects titles that equal the page url, or that match it once the scheme and a trailing slash are dropped. I compare whole strings rather than using endsWith. With endsWith, a genuine title like "rules" would be thrown away just because the path ends in /rules. When the main frame fails, the web view probably reports the address as the title too, and the same check keeps it out of the header.

Long titles are cut to MAX_TITLE_LENGTH, which is 18 characters: 17 characters of text plus an ellipsis. Many of these pages are probably written with emoji or non-Latin text. Cutting blindly at index 17 could split a surrogate pair and leave half an emoji in the header. So if the last kept char is a high surrogate, I keep one char fewer. The text view might ellipsize on its own, but I cannot rely on how it is laid out, so the limit is applied in code and is easy to test.

Here are two examples. Say a room opens a page through the existing two-argument start and the page's title tag holds "  Weekly\n   Ranking  ". Today the header stays blank. With the new lines, followPageTitle is true, onReceivedTitle delivers that string, and the header shows "Weekly Ranking". Now say a page is titled "Anchor Center Monthly Income Summary Page", 41 characters. Today the header is again blank. With the new lines it shows "Anchor Center Mon…". A page with no title tag, whose reported title is its own url, leaves the header empty on first load. After a navigation it leaves the previous page's title in place.

If a caller uses start(context, url, "Rules"), the header shows "Rules" from init onward. Both middleware hooks return early because followPageTitle is false, so a page titled something else cannot override it. A caller that passes "   " gets the page title instead, which is the more useful reading of a blank name.

Teardown needs one small step. onDestroy clears the web cache and destroys the web lifecycle. A load that finishes around that moment could still call back into onPageFinished and touch the binding of a screen that is going away. Turning followPageTitle off at the start of onDestroy makes any late callback a no-op. The flag costs nothing to check.

Nothing else callers depend on changes. start(Context, String) keeps its signature, so the room screens compile unchanged. agentWeb and binding stay public. The JsBridge is still added under "android", so a test looking up that interface finds it as before. The finish, transition, key, upload and share-result paths are left alone. The comment that claims the name extra is always null becomes false, so it is replaced.

A test should pin down cleanPageTitle. Whitespace collapses. A null or blank title gives null. A title equal to the url, equal to the url without its scheme, or starting with about: gives null. A title that merely ends the path, such as "rules" for a url ending in /rules, is kept. A 41-character title comes back as 17 characters plus the ellipsis. A title whose seventeenth char is a high surrogate is cut one char earlier. At activity level, a test can check that starting with a title shows it in textView2, and that the two-argument start leaves the header empty until the page reports a title.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.MapUtils;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebChromeBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.umeng.socialize.UMShareAPI;
 import com.mitezo.R;
 import com.mitezo.base.BaseActivity;
@@ -33,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,17 +63,39 @@
     public final WebPageLogClient webViewClient=new WebPageLogClient();
     public final WebChromeLogClient webChromeClient=new WebChromeLogClient();
 
+    /**
+     * Intent extra holding a fixed title for the title bar. When it is null or blank the title bar
+     * follows the title of the loaded page instead.
+     */
+    private static final String EXTRA_TITLE = "name";
+    /**
+     * Longest page title shown in the title bar, counting the ellipsis that replaces the cut part.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+
+    private boolean followPageTitle;
+    private String shownTitle;
+
     @Inject
     DataPresenter presenter;
     @Inject
     ApiClient uploadService;
 
     public static void start(Context context, String url) {
+        // Without a fixed title the title bar follows the title of the loaded page.
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url with title shown in the title bar for the whole visit. A null or blank title makes
+     * the title bar follow the page's own title instead.
+     */
+    public static void start(Context context, String url, String title) {
 
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra("url",url);
-        // The name extra is always null here, and init uses it as the title.
-        starter.putExtra("name",(String) null);
+        // init shows this as a fixed title, or follows the page when it is null or blank.
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -102,7 +129,11 @@
     @Override
     public void init() {
         binding.titleBar.layoutA.setVisibility(View.GONE);
-        binding.titleBar.textView2.setText(IntentExtras.getString(this,"name"));
+        // A fixed title from the intent wins; without one the title bar follows the page.
+        String fixedTitle = IntentExtras.getString(this, EXTRA_TITLE);
+        followPageTitle = fixedTitle == null || fixedTitle.trim().isEmpty();
+        shownTitle = null;
+        showTitle(followPageTitle ? "" : fixedTitle);
         //获取设备尺寸
         WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏幕大小
@@ -116,7 +147,10 @@
                 .useDefaultIndicator(-1, 3).setWebViewClient(webViewClient).setWebChromeClient(webChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setAgentWebUIController(null).setMainFrameErrorView(R.layout.error_layout, -1)
                 .useMiddlewareWebChrome(new AgentWebChromeClient())
-                .useMiddlewareWebClient(new AgentWebClient()).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW).createAgentWeb().ready()
+                .useMiddlewareWebChrome(new PageTitleChromeClient())
+                .useMiddlewareWebClient(new AgentWebClient())
+                .useMiddlewareWebClient(new PageTitleWebClient())
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW).createAgentWeb().ready()
                 .go(IntentExtras.getString(this,"url"));
         // Page scripts reach JsBridge under the global name android once the container has been
         // created.
@@ -129,6 +163,92 @@
 
 
 
+    /**
+     * Passes each title the page reports to the title bar, after the rest of the chain has seen it.
+     */
+    private final class PageTitleChromeClient extends MiddlewareWebChromeBase {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onPageTitle(view, title);
+        }
+    }
+
+    /**
+     * Going back through the history does not always report a title again, so the title is also
+     * read from the web view whenever a page finishes loading.
+     */
+    private final class PageTitleWebClient extends MiddlewareWebClientBase {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onPageTitle(view, view.getTitle());
+        }
+    }
+
+    private void onPageTitle(WebView view, String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        String cleaned = cleanPageTitle(title, view == null ? null : view.getUrl());
+        if (cleaned != null) {
+            showTitle(cleaned);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (shownTitle != null && TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        binding.titleBar.textView2.setText(title);
+    }
+
+    /**
+     * Turns a title reported by the page into the text for the title bar, or null when the page
+     * has no usable title and the current one should stay. Whitespace runs collapse to one space,
+     * addresses are rejected and long titles are cut with an ellipsis.
+     */
+    static String cleanPageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty() || looksLikeAddress(cleaned, pageUrl)) {
+            return null;
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            // Never keep half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end) + "\u2026";
+        }
+        return cleaned;
+    }
+
+    private static boolean looksLikeAddress(String title, String pageUrl) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+                || lower.startsWith("file:") || lower.startsWith("data:")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        String bareUrl = pageUrl;
+        int schemeEnd = bareUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            bareUrl = bareUrl.substring(schemeEnd + 3);
+        }
+        if (bareUrl.endsWith("/")) {
+            bareUrl = bareUrl.substring(0, bareUrl.length() - 1);
+        }
+        String bareTitle = title.endsWith("/") ? title.substring(0, title.length() - 1) : title;
+        return title.equals(pageUrl) || bareTitle.equalsIgnoreCase(bareUrl);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        // Late page callbacks must not touch the title bar of a screen that is going away.
+        followPageTitle = false;
         agentWeb.clearWebCache();
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
